Each setting can only be saved on its own, and every save is a separate synchronous write. Start-up code that stores the toon type, app version and device id together pays for three writes, gets three results to check, and can leave new values next to old ones if it is interrupted.

Callers should be able to save any combination of the four settings in one write with one success result, leaving settings they do not mention untouched. Each save, single or grouped, should carry only its own values. The existing single-value methods, key names and preferences file must keep working as they do.

Today every put method has the same two steps: a putString on the static mSaveEditor under one key, then a return of mSaveEditor.commit(). The comment in putCardToken says what that costs: commit writes synchronously and returns false if the write failed. So the smallest thing that can be saved is one setting, and it is also the largest.

That is fine for the card token, which is stored when a new token has been obtained. It fits the other three values less well. InitService stores the toon type, the app version and the device id through three separate put calls, and those values describe one installation together. I expect the three calls run close together during start-up, though that has to be checked there before anything is moved over.

Take putToonType("100"), putAppVersion("2.3") and putDeviceId("abc") in a row. Under the present lines that is three commits and three booleans. If the process dies after the first, the preferences hold "100" for toonType next to whatever appVersion and deviceId held before. If only the second returns false, the caller has to work out which part of the group is on disk.

With a grouped save the same values go through one chain: newBatch(), then putToonType("100"), putAppVersion("2.3"), putDeviceId("abc") and commit(). The three putString calls only collect changes in an editor, and the single commit hands them over together. There is one write and one boolean, and an interruption before the commit leaves all three old values in place.

The obvious shortcut is one method taking three strings. I don't want it, because three String parameters in a row are easy to swap without the compiler noticing, and the method would fix one combination for good. It would also raise the question of what null means for a value the caller does not want to touch. With named steps on a Batch, a setting that is not mentioned never reaches the editor and so stays as it is.

Another route is a mode on the singleton: begin a group, let the existing put methods hold back their commit, then end it. That would make the boolean from putDeviceId mean different things depending on state set elsewhere, and a put from another thread would fall into a group it knows nothing of. A separate object keeps the pending values with the caller that collects them.

The same concern decides where the editor comes from. mSaveEditor is one static editor shared by everyone. If a group collected its values there, any single put finishing in between would commit the half-filled group along with its own value. So each Batch gets a fresh editor from mSaveInfo.edit(), and nothing it holds can go out before its own commit.

Once that exists, I see no reason to keep two ways of writing. The four put methods become a batch of one: putCardToken("t1") turns into newBatch().putCardToken("t1").commit(), which still puts "t1" under CARD_TOKEN and still returns the result of a synchronous commit. Each key is then paired with its value in one writing method only. The shared editor has no user left, so the field and its assignment in getInstance go away.

This has one small effect on single saves. With the shared editor, two threads can both put a value before either commits, and the first commit then carries both, so the second thread's result no longer speaks for its own value. With an editor per save, the returned boolean always belongs to the value passed in. For a caller on one thread nothing differs.

The missing-context case needs care. mSaveInfo is assigned only when the context is not null, and so was the editor, so a put after a failed binding ends in a NullPointerException today. Now mSaveInfo.edit() raises the same exception for the same reason, and newBatch() does so at once, before any value is collected. I leave that rule alone, since returning false there would be a different promise, but the comment at the top has to change: it speaks of a static editor and of put methods calling it directly.

A null value keeps its present meaning as well. The argument still goes straight to putString, and the platform treats a null there as removing the key. So putDeviceId(null) on its own and a null device id inside a group have the same effect on the stored entry. If the same setting is named twice in one batch, the later value wins, because the editor keeps one pending value per key.

A grouped save does not make a group of reads consistent. EmptyHeader reads the device id, app version and toon type with three separate getter calls, so a save landing between two of them can still be seen half way. What goes away is the longer stretch in which the stored values themselves disagree. Moving InitService to the grouped form is a separate step, and its present calls keep compiling and give the same result until then.

A test should pin down a few things. A batch with toon type, app version and device id followed by one commit makes all three getters return the new values, and a card token stored earlier is still there. Before the commit, the getters still return the old values, even if a single putCardToken runs in between; that last case is the one a shared editor would fail. A batch that is never committed should change nothing, and each single put should still return true and be readable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that keeps four string settings in a private SharedPreferences file.
- * The preferences and their editor are static and are bound only once, inside the first
- * getInstance call, from the context InitService supplies. If that context was null at that
- * moment, the getters keep returning "". The put methods call the editor directly, so they need
- * that context to have existed at the first getInstance.
+ * The preferences are static and are bound only once, inside the first getInstance call, from the
+ * context InitService supplies. If that context was null at that moment, the getters keep
+ * returning "". Every write goes through a Batch, which has its own editor on the preferences, so
+ * the put methods and newBatch need that context to have existed at the first getInstance.
  */
 package com.syvero.tcontactnetwork.utils;
 
@@ -23,8 +23,6 @@
     private static final String DEVICE_ID = "deviceId";
     private static final String TOON_TYPE = "toonType";
 
-    // SharedPreferences Editor
-    private static SharedPreferences.Editor mSaveEditor;
     // SharedPreferences
     private static SharedPreferences mSaveInfo;
 
@@ -44,7 +42,6 @@
                     Context context = InitService.getInstance().getAppContext();
                     if (context != null) {
                         mSaveInfo = context.getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
-                        mSaveEditor = mSaveInfo.edit();
                     }
                 }
             }
@@ -67,10 +64,8 @@
      * @return 返回是否保存成功
      */
     public boolean putCardToken(String cardToken) {
-        mSaveEditor.putString(CARD_TOKEN, cardToken);
-        // commit writes synchronously and returns false if the write failed; the other put methods
-        // do the same.
-        return mSaveEditor.commit();
+        // A single put is a batch of one value; the other put methods do the same.
+        return newBatch().putCardToken(cardToken).commit();
     }
 
     public String getCardToken() {
@@ -98,8 +93,7 @@
     }
 
     public boolean putDeviceId(String deviceId) {
-        mSaveEditor.putString(DEVICE_ID, deviceId);
-        return mSaveEditor.commit();
+        return newBatch().putDeviceId(deviceId).commit();
     }
 
     public String getAppVersion() {
@@ -114,8 +108,7 @@
     }
 
     public boolean putAppVersion(String app_version) {
-        mSaveEditor.putString(APP_VERSION, app_version);
-        return mSaveEditor.commit();
+        return newBatch().putAppVersion(app_version).commit();
     }
 
     public String getToonType() {
@@ -130,7 +123,59 @@
     }
 
     public boolean putToonType(String toonType) {
-        mSaveEditor.putString(TOON_TYPE, toonType);
-        return mSaveEditor.commit();
+        return newBatch().putToonType(toonType).commit();
+    }
+
+    /**
+     * Starts a group of settings that are saved together. Nothing is stored until
+     * {@link Batch#commit()} is called.
+     *
+     * @return a new, empty batch
+     */
+    public Batch newBatch() {
+        return new Batch(mSaveInfo.edit());
+    }
+
+    /**
+     * Collects values for any of the settings and saves them in one write. Settings that are not
+     * put into the batch keep their stored value. Use a new batch for each save.
+     */
+    public static final class Batch {
+
+        // Owned by this batch alone, so no other save can commit its pending values.
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putCardToken(String cardToken) {
+            mEditor.putString(CARD_TOKEN, cardToken);
+            return this;
+        }
+
+        public Batch putDeviceId(String deviceId) {
+            mEditor.putString(DEVICE_ID, deviceId);
+            return this;
+        }
+
+        public Batch putAppVersion(String appVersion) {
+            mEditor.putString(APP_VERSION, appVersion);
+            return this;
+        }
+
+        public Batch putToonType(String toonType) {
+            mEditor.putString(TOON_TYPE, toonType);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously.
+         *
+         * @return false if the write failed
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
